The message tab reads the local system-message table every time it resumes, and nothing is done if that read fails. A missing or damaged table, or a database that cannot be opened, throws out of onResume and takes the whole app down. By then the tab has already emptied its list, and the database it opened is never closed. Such a failure should leave the messages already on screen in place, tell the user briefly that the messages could not be loaded, record the cause, and always release the database.

Today loadMessages starts by calling messages.clear(). It then opens a new DBHelper, gets a readable database, runs the select on sys_msg ordered by create_time, and adds one SystemMessage per row. After that it closes the cursor and the helper and notifies the adapter. There is no try block anywhere in that path. If getReadableDatabase or rawQuery throws, the exception goes straight out of onResume, and the activity dies with it. A SQLiteException from a missing table ("no such table: sys_msg"), a corrupt file or a database that cannot be opened all end this way.

Even if the crash were caught further up, the order of the steps is wrong for a failure. The shared messages list, which the adapter holds directly, has already been cleared when the query fails, but notifyDataSetChanged is never reached. So the adapter's backing data has changed without the ListView being told. Android's ListView can complain about exactly that. Meanwhile cursor.close() and dbHelper.close() are simply skipped, so the helper opened for this load stays open.

The fix rests on what this method's job is: turning the sys_msg table into the shared list. I want the read to happen into a separate local list first. Only after the read has fully succeeded should the shared list be cleared and refilled from it. That keeps the invariant the field comment states: messages is never reassigned, only cleared and refilled in place, so the adapter keeps working on the same object. It also means a failed read leaves whatever the user was already looking at. An earlier successful load stays visible rather than turning into the empty view. On a first load the list is simply still empty.

I considered catching the exception and just clearing the list, which would be the smallest change to the current order. But then a transient failure on resume would replace good messages with the empty view. That empty view tells the user there are no messages, which is wrong. Keeping the old rows and saying the load failed is more honest.

For releasing resources I use a finally block. The cursor starts as null and is closed only if the query actually returned one, and dbHelper.close() runs in every case. The catch returns early. Because the finally still runs after that return, the helper is always closed, and the adapter is not notified about a list that did not change. I catch SQLiteException specifically, because that is what getReadableDatabase and rawQuery throw for these conditions. Its subclasses for a corrupt database or one that cannot be opened are covered by the same catch. Anything else still surfaces as before, since I do not want to hide programming errors behind a toast.

On failure the user needs to learn something went wrong. A short Toast with a plain sentence does that. The file has no string resources of its own for this, so I keep the text as a literal instead of inventing a resource id that might not exist. The cause also goes to the log with Log.e under a TAG constant named after the class, with the exception attached so the stack trace survives. This needs three new imports: SQLiteException, android.util.Log and android.widget.Toast, each in its alphabetical place among the existing android imports.

The comment at the top of the file says each onResume refills the list from the database and notifies the adapter. That is no longer true when the read fails, so I reword it: the table is read into a fresh list, copied into the shared one only on success, and a failed read is reported and leaves the list alone. The comment in loadMessages about clearing first also has to move and change. Clearing now happens after the read, and I say why in the comment. The column comment stays, because columns and formatting do not change.

Take two rows whose create_time values are 1500000000000 and 1400000000000. Under the present lines and under the new ones, the list ends up holding the 1500000000000 message first, then the older one. Each carries its raw time, the date formatted as "yyyy-MM-dd HH:mm", and its text, and the adapter is notified once. Nothing visible changes on the success path. Now suppose the sys_msg table does not exist. Today rawQuery throws, the list has already been cleared, the helper stays open, and the app crashes. With the new lines the exception is caught and logged, a short toast appears, the list keeps its previous two rows, the helper is closed, and the tab stays usable. The next resume tries again.

A test should pin down three things. First, a successful load after a failed one shows exactly the table's rows, with no duplicates. Second, a SQLiteException during the query leaves the previous contents of messages untouched and does not propagate out of onResume. Third, the helper is closed on both paths.

Callers are unaffected. MainActivity only constructs the fragment with new MessageFragment(). Nothing public changes: onCreateView, onActivityCreated, setUserVisibleHint, the layout ids and the query text all stay as they are.

@@ -1,21 +1,25 @@
 /*
  * Views are found in onCreateView, and the adapter is attached over the shared messages list in
- * onActivityCreated. Each onResume refills that same list from the database and notifies the
- * adapter. Because the adapter holds the list object itself, loadMessages clears and refills it in
- * place and never replaces it. When the tab's visibility changes, it hands its toolbar to the host
- * activity or releases the action bar.
+ * onActivityCreated. Each onResume reads the table into a fresh list and, only if that read
+ * succeeds, refills the shared list from it and notifies the adapter; a failed read is logged and
+ * reported to the user and leaves the list as it was. Because the adapter holds the list object
+ * itself, loadMessages clears and refills it in place and never replaces it. When the tab's
+ * visibility changes, it hands its toolbar to the host activity or releases the action bar.
  */
 package com.welsavex.client.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welsavex.R;
 import com.welsavex.bean.SystemMessage;
@@ -32,6 +36,8 @@
  * every resume.
  */
 public class MessageFragment extends BaseFragment {
+
+    private static final String TAG = "MessageFragment";
 
     private Toolbar toolbar;
     private ListView viewMessageList;
@@ -79,21 +85,36 @@
     }
 
     private void loadMessages() {
-        // Clearing first makes each resume show just the table's current rows, with no copies left
-        // from earlier loads.
+        // Rows are read into a separate list first, so a failed read leaves the messages already
+        // on screen as they were instead of clearing them.
+        List<SystemMessage> loaded = new ArrayList<>();
+        DBHelper dbHelper = new DBHelper(getContext());
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Column 0 is create_time, read as milliseconds for Date and kept raw as well as
+            // formatted; column 1 is the message text.
+            cursor = db.rawQuery("select create_time, message from [sys_msg] order by create_time desc", null);
+            while (cursor.moveToNext()) {
+                long time = cursor.getLong(0);
+                loaded.add(new SystemMessage(time, DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm"), cursor.getString(1)));
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to read system messages from sys_msg", e);
+            Toast.makeText(getContext(), "Could not load messages", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // A new helper is opened on each load; it and its cursor are closed here whether or
+            // not the read succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        // Clearing only after a successful read makes each resume show just the table's current
+        // rows, with no copies left from earlier loads.
         messages.clear();
-        DBHelper dbHelper = new DBHelper(getContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Column 0 is create_time, read as milliseconds for Date and kept raw as well as
-        // formatted; column 1 is the message text.
-        Cursor cursor = db.rawQuery("select create_time, message from [sys_msg] order by create_time desc", null);
-        while (cursor.moveToNext()) {
-            long time = cursor.getLong(0);
-            messages.add(new SystemMessage(time, DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm"), cursor.getString(1)));
-        }
-        cursor.close();
-        // A new helper is opened on each load and closed here, once the cursor is finished.
-        dbHelper.close();
+        messages.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 }
